The spec row on the product detail page always reads "共有N种规格可选", even after the shopper has picked a spec and added it to the cart or gone to buy it. Back on the page, nothing tells them which spec they took or how many.

Once a spec has been picked through any of the page's cart or buy-now selections, the row should read "已选：" followed by the spec text and the number, if one was given. This should survive the page being recreated. Before any pick, or when the picked spec has no known text, the row should keep today's wording.

The label on the spec row is written in one place, at the start of `initSortRlv`, from `data.info!!.sku_price!!.size`. It depends only on how many specs the product has, so it cannot reflect anything the shopper does afterwards. The spec popup reports the choice through its callback as `type` and `bean`, but the page keeps no state that the label could read.

With three entries in `sku_price`, the row reads "共有3种规格可选" when the data arrives. If the shopper then picks "红色 M" with count "2" and adds it to the cart, the row still reads "共有3种规格可选". With the new code the same pick gives "已选：红色 M × 2", while a page on which nothing has been picked still shows the old text.

The missing piece is a small amount of page state, so I add two private strings, `pickedSkuText` and `pickedSkuNum`, both empty at first. An empty spec text means that there is no pick to show. I prefer two strings to holding on to the popup's `bean`, because the selections hand over different things: the popup gives a `bean`, `didGoodsPointButtonAction` gets a `GoodsData.SkuPrice`, and the mixture dialog gives ids and a number as text. The spec text and the number are what all of them can supply.

Writing the label directly in the popup callback would be shorter, but it would not last. `initSortRlv` sets the label each time it runs, so a later run with fresh data would put the count wording back over the pick. I therefore move the choice of wording into `updataSortSizeText`, which `initSortRlv` calls, and `didPickSku` stores the pick and calls the same function. The wording then follows from the state, whichever of the two runs last.

In the popup callback only codes 1 and 2 are picks: 1 adds to the cart and 2 buys now. The other codes must not touch the label, because opening customer service or toggling the collection says nothing about a chosen spec. I check for the two codes once, ahead of the `when`, so both purchases record the pick in the same way and the branches themselves stay as they are.

The count needs some care. The popup may leave it out, and the comment on the cart branch says that a missing count is sent as "0". Showing "× 0" in that case would look like a fault, so `didPickSku` accepts a null number and the label then leaves the number out. A pick of "红色 M" without a count gives "已选：红色 M". What goes to the cart for a missing count does not change, because the label only reads the value.

The mixture dialog has two outcomes, and they need different handling. In the buy branch `chosenSku` is already in scope, so its `goods_sku_text` is the right text for the label. The cart branch only has `goods_id`, `sku_price_id` and `num`, so I look for the entry in `sku_price` whose id matches `sku_price_id`. If none matches, I pass null instead of guessing at another entry, since naming a spec the shopper did not take is worse than naming none.

That leads to the rule for a missing text. `didPickSku` stores an empty string when the spec text is null, and `updataSortSizeText` then returns to the count wording. The alternative is to ignore such a pick and keep the previous label. That would leave, say, "已选：红色 M × 2" on the row after a newer pick of something else, so I let the newest pick win even when it cannot be named.

`didGoodsPointButtonAction` is the remaining way to buy. It sends the order through `forwardAffirmOrderA` and has both `sku` and `num` at hand, so it records the pick after the navigation call. Leaving it out would make the row correct after some purchases and silent after others, which is harder to understand than no feature at all.

Buying takes the shopper to the order screen, and the system may recreate this page while it is in the background; a configuration change probably does the same. `initialize` already receives `savedInstanceState`, so I write the two strings in `onSaveInstanceState` and read them back there, before `initUI` and before any data can arrive. The first run of `initSortRlv` after that shows the restored pick. On a fresh start the bundle is null and both strings stay empty.

The wording says "已选", not that the item is in the cart. `addCart` hands the request to the view model, and the result probably arrives later or may be a failure, so the label must only claim what is known when the callback runs. I also leave the displayed price alone, because it describes the product and changing it per spec would be a separate decision. One thing still to check is the layout: a long spec text takes more room than the count wording, so the text view should cut it off cleanly.

Existing tests open this activity with an id and check the "id" extra it is started with, and neither depends on the new state. New tests should pin down the count wording before any pick, "已选：红色 M × 2" after a popup pick with code 1 and again with code 2, and an unchanged label after code 3 or 4. They should also cover a null count, a dialog cart pick whose id matches no entry, a second delivery of the product data after a pick, and a recreated activity that still shows the pick.

@@ -79,6 +79,17 @@
      */
     lateinit var mView: View
 
+    /**
+     * Spec text of the latest cart or buy-now pick on this page. Empty means there is no pick to
+     * show, and the spec row then tells how many specs there are.
+     */
+    private var pickedSkuText = ""
+
+    /**
+     * Number that belongs to pickedSkuText, empty when the pick came without one.
+     */
+    private var pickedSkuNum = ""
+
     override fun createViewModel(): GoodsDetailViewModel = GoodsDetailViewModel()
 
     override fun getLayoutId() = R.layout.activity_goods_mixture
@@ -91,6 +102,11 @@
         // type must be set before initUserIdentityView below, which reads it to pick the member
         // layout.
         type = intent.getIntExtra("type", 0)
+        // A recreated page gets its last pick back before the goods data can fill the spec row.
+        savedInstanceState?.let {
+            pickedSkuText = it.getString("pickedSkuText", "")
+            pickedSkuNum = it.getString("pickedSkuNum", "")
+        }
         initUI()
         initUserIdentityView()
 
@@ -364,12 +380,38 @@
     }
 
     /**
+     * 更新已选规格文字
+     */
+    private fun updataSortSizeText(info: GoodsData.GoodsPointInfoModel) {
+        // Without a pick, sku_price must be non-null: with 3 entries the label reads
+        // "共有3种规格可选". A pick of "红色" with number "2" reads "已选：红色 × 2".
+        binding.layoutGoodsMixtureItem1.tvSortSize.text = when {
+            pickedSkuText.isEmpty() -> "共有${info.sku_price!!.size}种规格可选"
+            pickedSkuNum.isEmpty() -> "已选：$pickedSkuText"
+            else -> "已选：$pickedSkuText × $pickedSkuNum"
+        }
+    }
+
+    /**
+     * 记录已选规格
+     */
+    private fun didPickSku(skuText: String?, num: String?) {
+        // The latest pick always wins. One without a spec text brings the number of specs back,
+        // so the row never names a spec from an earlier pick.
+        pickedSkuText = skuText ?: ""
+        pickedSkuNum = num ?: ""
+        viewModel.goodsPointData.value?.info?.let {
+            updataSortSizeText(it)
+        }
+    }
+
+    /**
      * 初始化规格-规格
      */
     private fun initSortRlv(data: GoodsData.GoodsPointModel) {
 
-        // sku_price must be non-null: with 3 entries the label reads "共有3种规格可选".
-        binding.layoutGoodsMixtureItem1.tvSortSize.text = "共有${data.info!!.sku_price!!.size}种规格可选"
+        // Goes through the shared label function, so a new emission keeps the pick on the row.
+        updataSortSizeText(data.info!!)
 
         //规格选择弹出框
         binding.layoutGoodsMixtureItem1.consGoodsSort.setOnClickListener {
@@ -430,6 +472,11 @@
         // The mode flag is 1 when vip_sell_price is empty and 0 otherwise, null included. Inside
         // the lambda, type is the popup's action code and hides the activity's type field.
         val pop =   GoodsSortSelectOldPop(this,info, if (info.vip_sell_price == "") 1 else 0) { type, bean ->
+                // Only add to cart (1) and buy now (2) are picks; the other codes leave the spec
+                // row alone.
+                if (type == 1 || type == 2) {
+                    didPickSku(bean.goods_sku_text, bean.count)
+                }
                 when (type) {
                     // Add to cart: goods_id must be non-null, and a missing count is sent as "0".
                     // It is reported under tag "22".
@@ -646,6 +693,13 @@
     fun updataUIWithGoodsMContentView() {
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initialize when the page is recreated.
+        outState.putString("pickedSkuText", pickedSkuText)
+        outState.putString("pickedSkuNum", pickedSkuNum)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -812,10 +866,15 @@
                         cartList.add(cart)
 
                         AppRouteUtil.forwardAffirmOrderB(0, cartList)
+                        didPickSku(chosenSku.goods_sku_text, num)
 
                     }
                     "1" -> { //添加购物车
                         addCart(goods_id, sku_price_id, num)
+                        // The dialog only returns the id, so the spec text comes from the matching
+                        // entry. Without a match the row shows the number of specs.
+                        val addedSku = sku?.sku_price?.firstOrNull { "${it.id}" == sku_price_id }
+                        didPickSku(addedSku?.goods_sku_text, num)
                     }
                 }
             }
@@ -848,6 +907,7 @@
         cartList.add(cart)
 
         AppRouteUtil.forwardAffirmOrderA(0, cartList)
+        didPickSku(sku.goods_sku_text, num)
     }
 
     /**
